Event uploads go through the POST helper on every batch. Today each request copies its whole form body into an extra in-memory buffer before sending. The response stream is also never closed, so the socket probably isn't reused between uploads. Requests should stay byte-for-byte the same on the wire.

The POST path encodes the payload into `urlParameters` and writes it through an `OutputStreamWriter` on `con.getOutputStream()`. No streaming mode is set. Without one, `HttpURLConnection` keeps the whole request body in memory so it can work out `Content-Length` before sending. Large event batches from the upload workers get copied into that buffer on every call. On the read side, the `BufferedReader` over `con.getInputStream()` is read to the end but never closed. `readStream` on the GET path does close its reader. Leaving the stream open probably delays handing the socket back to the keep-alive pool. The next upload may then pay for a fresh connection and handshake.

The body is already a finished string, so its exact length is known before connecting. I can turn it into bytes once, call `setFixedLengthStreamingMode(body.length)` before opening the output stream, and write the bytes directly. The connection then streams the body instead of buffering it. `URLEncoder` output plus the `data=` prefix is pure ASCII, so the UTF-8 bytes match what the default-charset writer sent. The writer is no longer needed, so its import gives way to `OutputStream`. For the response, I close the reader after the loop. The close sits in its own try/catch, the same way `readStream` does it. That way a failing close after a full read still yields the real status and body, not the outer catch's -1 and "". The per-request `StringBuffer` also becomes a `StringBuilder`, since nothing shares it across threads.

The declared length must equal the bytes written, or the connection throws. Computing it from the same `body` array guarantees a match. The joined response text is unchanged: same separator logic, same `i` counter. Error statuses still make `getInputStream` throw, so they still end as -1.

Take `_data` = `{"a":1}`. Both before and after, the body is `data=%7B%22a%22%3A1%7D`, 22 bytes. Now it is sent with a declared length of 22 instead of being buffered first, and a one-line `{"ok":true}` reply still comes back as exactly that string. A test should check the outgoing body and Content-Length, and that the reply text matches for one-line and multi-line bodies.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,10 +50,15 @@
             con.setRequestProperty("Accept", "application/json");
             con.setRequestProperty("User-Agent", userAgent);
 
-            OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
-            writer.write(urlParameters);
-            writer.flush();
-            writer.close();
+            // URLEncoder output is plain ASCII, so these bytes match what a default-charset writer
+            // would send. Declaring the length up front lets the connection stream the body instead
+            // of buffering all of it in memory to compute Content-Length.
+            byte[] body = urlParameters.getBytes("UTF-8");
+            con.setFixedLengthStreamingMode(body.length);
+            OutputStream out = con.getOutputStream();
+            out.write(body);
+            out.flush();
+            out.close();
             // getResponseCode sends the request and reads the status line. Later calls on the same
             // connection return the stored value without resending.
             Log.d(TAG, "getData: response code:" + con.getResponseCode());
@@ -63,7 +68,7 @@
 
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer response = new StringBuffer();
+            StringBuilder response = new StringBuilder();
             int i = 0;
             String line;
             String newline = System.getProperty("line.separator");
@@ -71,6 +76,12 @@
                 // Joins lines with the platform separator and puts none before the first, so a
                 // one-line body comes back unchanged and a trailing newline is dropped.
                 response.append(i++ != 0 ? newline : "").append(line);
+            }
+            // Closing the fully read stream lets the connection go back for reuse.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(HttpHelper.TAG, "Error: " + e.getMessage());
             }
 
             Log.d(HttpHelper.TAG, "POST: " + url + " ->  " + _data + " --- " + con.getResponseCode() + " " + con.getResponseMessage()
